The SearchRequestDTO serializer's decode loop is harder to follow than it needs to be: a flag drives the loop and a switch handles a single real field. Both methods also re-fetch a local descriptor that hides the class's own. Simplify both without changing any decoding or encoding behaviour.

Today `c` runs a `while (hasNext)` loop. Each pass reads an index with `decoding.r(descriptor)` and sends it through a three-way switch: `-1` clears `hasNext`, `0` reads the string with `g` and sets bit 1 in `seen`, and anything else throws `l9.h(index)`. The end marker therefore goes through a mutable flag and a switch case instead of the loop condition. With only one element, the switch is mostly scaffolding. Both `c` and `d` also open with `SerialDescriptor descriptor = e();`. `e()` just returns the static `descriptor`, so each method declares a local that shadows the field and holds the same object.

I want the loop condition to carry the end marker directly: a `for` loop that reads the first index, stops on `-1`, and reads the next index at the end of each pass. The body then needs only one check, on any index other than `0`, which throws, followed by the read. I considered keeping the switch and only dropping the flag by using a labelled break. That keeps the `-1` case inside the body and is no easier to read. Dropping the local lookups lets both methods use the static field directly, which is the same object `e()` would return.

The order of calls must stay exactly as it is: `l`, then repeated `r`, then `g` for index 0, then `F` after the loop. The exception type and its argument must not change. If `r` yields `0` and then `-1` for an input `{"search":"abc"}`, both versions produce `search = "abc"` and `seen = 1`. For empty input, both give `search = null` and `seen = 0`, which still goes to the constructor. An index of `1` throws `l9.h(1)` before any read in both versions. In `d`, `encoder.f`, `output.D(descriptor, 0, self.search)` and `output.F` receive the same descriptor instance as before.

A test should round-trip a DTO and check that `seen` is 1 after decoding. It should also check that an unknown index still raises `l9.h` carrying that index. The companion and the DTO's `INSTANCE.e()` call are unaffected, because `e()` and `INSTANCE` stay as they are.

@@ -40,26 +40,20 @@
         String search;
         int seen;
 
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = e();
         o9.a_2 decoding = decoder.l(descriptor);
 
         // If the input has no search element, search stays null and seen stays 0, and both are
         // still passed on to the DTO.
         search = null;
         seen = 0;
-        boolean hasNext = true;
-        while (hasNext) {
-            int index = decoding.r(descriptor);
-            // -1 marks the end of the input
-            switch (index) {
-                case -1 -> hasNext = false;
-                case 0 -> {
-                    search = decoding.g(descriptor, 0);
-                    seen |= 1;
-                }
-                // Only index 0 exists; any index other than -1 or 0 throws l9.h with that index.
-                default -> throw new l9.h(index);
+        // -1 marks the end of the input
+        for (int index = decoding.r(descriptor); index != -1; index = decoding.r(descriptor)) {
+            // Only index 0 exists; any index other than -1 or 0 throws l9.h with that index.
+            if (index != 0) {
+                throw new l9.h(index);
             }
+            search = decoding.g(descriptor, 0);
+            seen |= 1;
         }
         decoding.F(descriptor);
         // Unlike the other serializers here, this DTO constructor takes the value first and the
@@ -70,7 +64,6 @@
     @Override
     public void d(d1_2 encoder, Object value) {
         SearchRequestDTO self = (SearchRequestDTO) value;
-        kotlinx.serialization.descriptors.SerialDescriptor descriptor = e();
         d1_2 output = encoder.f(descriptor);
         // search is written without a null check, unlike the optional fields in the other
         // serializers here.
